The picture viewer feels abrupt. Panning a zoomed picture stops dead the moment the finger lifts, however fast it was moving, and a double tap swaps the whole view in a single frame, so the eye loses its place. A quick pan should glide on after release, slow down and stop at the picture's edges, and a double tap should zoom smoothly to the position it reaches today. Touching the picture should halt a glide or finish a running zoom, and a tap that does so should not count as a click. Lifting off from a pinch should not start a glide.

The gesture listener moves the picture only while a finger is down. In onScroll it translates mMatrix by the negated distances and calls apply(), and that is the last thing that happens to a pan. There is no onFling beside it, so the speed the detector measures at release goes unused and the picture freezes on the last move event.

The double tap has the opposite fault: everything happens at once. onDoubleTap either copies mBase into mMatrix and calls apply(), or calls zoomBy with a factor of 2 at the tap. Both branches push the final matrix straight to the view, so the next frame shows the finished zoom with nothing between. On a detailed photo it is hard to tell where the tapped spot went.

These are one need: the matrix has to keep changing after the touch event that caused it. I want two motions, a glide and a zoom, and one rule for ending them. The rule matters most, because pans, pinches and fit() all write mMatrix, and a motion still running underneath would overwrite their work or add to it.

For the glide I use OverScroller, driven from computeScroll(). It already models the platform's deceleration, treats the two axes separately and accepts bounds. I give it the picture's current left and top as the start position and remember the last position in mFlingX and mFlingY, so each tick translates by the difference. Every tick still goes through apply(), which clamps the matrix, so the whole-pixel rounding of the scroller cannot leave a gap at an edge.

The bounds follow from the mapped rectangle. Along an axis where the picture is larger than the view, the position may run from view size minus picture size up to 0. Along an axis where it is not larger, minimum and maximum both equal the start, so a fitted or letterboxed picture stays put on that axis. That also means I need no separate check for whether the picture is zoomed at all.

Take a view 1000 wide and a picture that fits at exactly 1000, zoomed to 2 with its left edge at -250. The finger flicks left at 3000 pixels a second and lifts. Under the present lines the left edge stays at -250. Under the new ones fling() passes a start of -250, a minimum of -1000 and a maximum of 0, and the picture slides left until the speed runs out or the left edge reaches -1000, where the right edges meet.

For the double tap I want the end position to be the one users get today, clamping included. Calling zoomBy with a small factor on every frame looks tempting, but it would clamp at every step, and the sum of many clamped steps need not equal one clamped step. So I let the existing branches compute the result, record the matrix values before and after, put the old ones back before anything is drawn, and have a ValueAnimator interpolate between the two sets.

With the same view at zoom 1, a double tap at x = 250 today goes directly to scale 2 with the left edge at 250 - 500 = -250. With interpolation, halfway through, the scale is 1.5 and the left edge is -125. The tapped point then sits at 250 × 1.5 - 125 = 250, so it holds still under the finger, because scale and offset change in proportion. At fraction 1 the values are those of today, up to float rounding.

The intermediate frames deliberately skip apply(). A picture narrower than the view is centred and a wider one is held to the edges, so clamping halfway could make it jerk as it crosses from one rule to the other. Interpolating between two valid positions is smooth, and the worst it can show is a brief margin that is gone by the last frame.

Ending the motions needs care in one spot. The natural place to stop on touch looks like onDown, but the platform's gesture detector calls onDown immediately after onDoubleTap for the same event, which would finish the zoom the moment it begins. I therefore stop at ACTION_DOWN in onTouchEvent, before either detector sees the event. A glide halts where it is. A zoom goes to its target, so whatever follows starts from a settled matrix, as it does now. end() must only be called on a started animator, since otherwise it would start one.

Two other writers need the same rule. onScaleBegin stops motion, which covers a double tap that turns into a drag-to-scale without a fresh first finger. fit() stops it before resetting mBase, so a new picture or size cannot be overwritten by frames of the old zoom. I also stop on detach, because an animator is not tied to the view's lifetime and a page in a pager may be removed while it runs.

Lifting off from a pinch is a subtler case. onTouchEvent withholds events from the gesture detector while a pinch is in progress, so any speed it reports afterwards rests on a stream with a hole in it. I mark the touch as pinched when scaling begins, clear the mark at the next first finger down, and ignore flings while it is set. Ordinary one-finger pans after the pinch ends still work, only without the glide.

Gliding also creates a situation that does not exist today: a tap meant only to catch the picture. onSingleTapConfirmed would turn it into performClick(), and whatever the host does on a click would surprise someone who just wanted the picture to stop. So the down event records whether it stopped anything, and such a tap is swallowed. Taps on a picture at rest click as before. NewsDetailActivity looks the view up by id in its pager items, and nothing it touches there changes.

Tests should pin down the end states more than the frames. After a double tap and a completed animation, the matrix should match the old immediate result, both zooming in near a corner and returning to fit. A strong fling should finish with the picture's edge on the view's edge and leave a fitted picture unmoved. I would also check that a touch during a glide halts it without a click, that a new drawable during a zoom ends at fit, and that releasing a pinch starts nothing.

@@ -5,9 +5,13 @@
  * and zoomBy limits each step so that ratio stays from 1 to MAX_SCALE. onTouchEvent feeds the
  * scale detector first and passes events to the gesture detector only when no pinch is in
  * progress, so panning and taps don't fire mid-pinch.
+ * Two motions go on changing mMatrix without a finger: a fling, stepped by computeScroll(), and the
+ * double-tap zoom, which mZoomAnimator runs between two recorded matrices. stopMotion() ends both
+ * before a new touch, a pinch or fit() takes over mMatrix.
  */
 package com.daldavan.pekinghandline.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture viewer: the image fits the view; two fingers zoom it (1x to 4x), one finger pans a zoomed
- * image, a double tap zooms to 2x at the tap or back to fit, and a single tap is a click. While a
+ * image, a double tap zooms to 2x at the tap or back to fit, and a single tap is a click. A quick
+ * pan glides on after release and the double-tap zoom is animated; a touch ends either. While a
  * zoomed image can still pan sideways, a surrounding ViewPager leaves the swipe to it.
  */
 public class PinchImageView extends ImageView {
@@ -34,6 +40,17 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Matrix values at the two ends of the double-tap zoom.
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    // The fling position that mMatrix already includes.
+    private int mFlingX;
+    private int mFlingY;
+    // Whether the current touch has pinched, and whether it stopped a moving image.
+    private boolean mPinched;
+    private boolean mCaught;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -43,7 +60,21 @@
         super(context, attrs);
         // MATRIX scale type, so the matrix set here is used exactly as given.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom((Float) animation.getAnimatedValue());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -68,7 +99,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // This detector misses the events of a pinch, so its speed after one is unreliable.
+                if (!mPinched) fling(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mMatrix.getValues(mZoomFrom);
                 // The 0.01 slack absorbs float rounding after zooming back toward 1.
                 if (getScale() > 1.01f) {
                     mMatrix.set(mBase);
@@ -76,6 +115,7 @@
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
                 }
+                startZoom();
                 return true;
             }
 
@@ -83,7 +123,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap window passes, so a double
                 // tap never also clicks.
-                return performClick();
+                // A tap that caught a moving image has done its work by stopping it.
+                return !mCaught && performClick();
             }
         });
     }
@@ -121,6 +162,7 @@
 
     private void fit() {
         Drawable d = getDrawable();
+        stopMotion();
         mBase.reset();
         // Without a laid-out view and a sized drawable, mBase stays identity and the image is
         // drawn unscaled until a later call fits it.
@@ -156,6 +198,68 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        apply();
+        // Asks for the next step even when this one moved by less than a pixel.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    /** Lets a released pan glide on, no further than the image's edges. */
+    private void fling(float vx, float vy) {
+        RectF r = mapped();
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        // A view 1000 wide lets the left edge of an image 2000 wide run from -1000 to 0. Where the
+        // image is not larger than the view, both limits are the start and it stays put.
+        boolean wide = r.width() > getWidth(), tall = r.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - r.width()) : mFlingX;
+        int minY = tall ? Math.round(getHeight() - r.height()) : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, Math.round(vx), Math.round(vy),
+                minX, wide ? 0 : mFlingX, minY, tall ? 0 : mFlingY);
+        postInvalidate();
+    }
+
+    /** Animates from the values in mZoomFrom to the transform mMatrix holds now. */
+    private void startZoom() {
+        mMatrix.getValues(mZoomTo);
+        // Puts the old transform back before the next frame, so the end state never flashes up.
+        showZoom(0f);
+        mZoomAnimator.start();
+    }
+
+    private void showZoom(float fraction) {
+        float[] v = new float[9];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * fraction;
+        }
+        mMatrix.setValues(v);
+        // Not apply(): both ends are within bounds already, and clamping in between would make the
+        // image jerk where it turns from centred to edge-bound.
+        setImageMatrix(mMatrix);
+    }
+
+    /** Halts a fling where it is and takes a zoom to its end; tells whether either was running. */
+    private boolean stopMotion() {
+        boolean zooming = mZoomAnimator.isStarted();
+        boolean moving = zooming || !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        // end() would start an animator that is not running.
+        if (zooming) mZoomAnimator.end();
+        return moving;
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         RectF r = mapped();
         // Positive direction stays true while the image's right edge is past the view; the
@@ -165,6 +269,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not in onDown: the detector calls that right after onDoubleTap as well, where it
+            // would cut the new zoom short.
+            mCaught = stopMotion();
+            mPinched = false;
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) mGestureDetector.onTouchEvent(event);
         // Always true, so every event of the gesture arrives here.
